The order form's tests cover only one kind of broken server answer: an HTML page with status 200. An empty reply, a server error status and a server that cannot be reached at all are not exercised, so nothing shows that the form handles them with its usual error text and opens no confirmation. That one test also points the API address at a throwaway server and never puts the old address back. If ordering throws, it also leaves the server running. The failure cases should be covered, should clean up after themselves, and should report clearly what the form showed when they fail.

The tests drive the order form through a private `order` helper. It signs a user in, builds the activity, fills in the radio buttons and text fields, clicks `order_now` and idles the main looper. The error tests then read the text of the `R.id.test` view and check that no further activity was started. The refusal case checks that the text ends with "Error Order: Unknown user, sign in again.". The bad-answer case checks that it ends with "Error Order: Check your net connection.".

The bad-answer test is the weak spot. It builds an `HttpServer` on the loopback address and points the `galsano.api` system property at it. Then it orders and stops the server. It never restores the property, so anything later in the same JVM that reads `galsano.api` gets the port of a stopped server. Whether that breaks other tests depends on whether the `ShopStandIn` rule sets the property again before every test. It probably does, but a test should not rely on that. Also, if `order` throws, `page.stop(0)` is never reached and the server thread stays alive. Both are cleanup that belongs in a `finally`.

Coverage is also thin. An HTML body with status 200 is one way a bad answer can look. The form could also get an empty body, a 5xx status with an HTML maintenance page, or no connection at all. From the user's side these are the same situation: the order did not go through and the network or the server is at fault. So each should end in the same "Check your net connection." text with no confirmation opened. Today nothing pins down that a 503, an empty body or a refused connection leave the form in that state instead of crashing it or opening `AfterOrder` with garbage.

Failure reporting is weak too. `assertTrue(text(...).endsWith(...))` fails with a bare AssertionError and says nothing about what the form actually showed. With several failure cases sharing one check, a message that quotes both the expected ending and the actual text is worth having.

I will put the common parts into small helpers rather than copy the server setup into every test. The first, `orderWithApi`, remembers the current value of `galsano.api`, sets the given address, calls `order("101", true, "50")` and restores the old value in a `finally`. Restoring means `clearProperty` when the old value was null and `setProperty` otherwise, because `setProperty` with a null value throws a NullPointerException. The second, `orderAgainst(status, body)`, starts a loopback server whose single context answers every request with the given status and body. It orders through `orderWithApi` and stops the server in a `finally`. The handler keeps the existing style of `sendResponseHeaders(status, 0)` followed by a write and `exchange.close()`. The body is encoded with `StandardCharsets.UTF_8` rather than the platform default, which needs one new import.

A third helper, `assertOrderFailed(form, message)`, holds the two checks every failure test makes. It asserts that the shown text ends with the message, with a failure message quoting both the expected ending and the actual text. It also asserts that `getNextStartedActivity()` is null. The refusal test and the bad-answer test both move to it. Neither loses a check: each still asserts the same ending and the same null. The net-connection text goes into a `NET_ERROR` constant because four tests now expect it.

I considered an `@After` method that clears `galsano.api` unconditionally. The `ShopStandIn` rule wraps the test, so its teardown runs after any `@After`. If the rule keeps its own address in that property, clearing it could interfere with the rule. Saving and restoring inside the helper touches only what the test itself changed.

The new cases follow from that. An empty 200 body must give the net-connection error, since there is nothing to parse. A 503 with an HTML body must give the same error and no confirmation. For an unreachable server I start a loopback server, note its port and stop it. The address then points at a closed port, and the order must fail with `NET_ERROR`. I start the server before stopping it so `stop` runs on a server that was really started. Another process could grab the freed port in the short window before the order, but on loopback that is unlikely enough to accept.

The refusal test gains one sharper check: its text must not contain `NET_ERROR`. That separates "the server said no" from "we could not talk to the server". A form that showed the generic network text for every failure, including a clean refusal, would then fail the test even if it happened to end with the right message.

Take the existing HTML page as an example. Today the form shows text ending in "Error Order: Check your net connection.", and afterwards `galsano.api` still names the stopped server's port. With the helpers, the same answer gives the same text and the same null started activity, and the property is back to its previous value. For the 503 case no test runs today. Once it exists, a different message fails with text like `Expected an error ending in "Error Order: Check your net connection." but the form shows "..."`, which quotes what the form actually showed.

The empty-quantity test and the missing-PDF test stay as they are. They do not reach the server, and their checks on an empty `R.id.test` text are already exact. The inactive-subscription and `fromHtml` tests are unrelated to failures in sending.

What the new tests must pin down is the observable contract. Every failure to get a usable answer ends with `NET_ERROR` in the status text and no started activity. A refusal from the server shows the server's own reason and not the network text. No failure test leaves `galsano.api` or a server thread behind for the tests that follow. The form probably handles the 503 and empty-body answers on the same path as the HTML answer, but these tests are what will confirm it.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,8 @@
 
     @Rule
     public final ShopStandIn shop = new ShopStandIn();
+
+    private static final String NET_ERROR = "Error Order: Check your net connection.";
 
     /** Opens the order form for a user and fills it, choosing a PDF answer or not, then orders. */
     private DataRequest order(String id, boolean choosePdf, String quantity) {
@@ -50,8 +53,47 @@
         return form;
     }
 
+    /** Orders through the given API address and puts the previous address back afterwards. */
+    private DataRequest orderWithApi(String api) {
+        String previous = System.getProperty("galsano.api");
+        System.setProperty("galsano.api", api);
+        try {
+            return order("101", true, "50");
+        } finally {
+            if (previous == null) {
+                System.clearProperty("galsano.api");
+            } else {
+                System.setProperty("galsano.api", previous);
+            }
+        }
+    }
+
+    /** Orders against a stand-in page that answers every request with the given status and body. */
+    private DataRequest orderAgainst(int status, String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        page.start();
+        try {
+            return orderWithApi("http://localhost:" + page.getAddress().getPort() + "/");
+        } finally {
+            page.stop(0);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an order failed with the given message and opened no confirmation. */
+    private static void assertOrderFailed(DataRequest form, String message) {
+        String shown = text(form, R.id.test);
+        assertTrue("Expected an error ending in \"" + message + "\" but the form shows \"" + shown + "\"",
+                shown.endsWith(message));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +128,18 @@
     public void aRefusalShowsTheServersError() {
         DataRequest form = order("999", true, "50");
 
-        assertTrue(text(form, R.id.test).endsWith("Error Order: Unknown user, sign in again."));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertOrderFailed(form, "Error Order: Unknown user, sign in again.");
+        assertFalse(text(form, R.id.test).contains(NET_ERROR));
+    }
+
+    @Test
+    public void anUnreachableServerShowsAnError() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.start();
+        int port = page.getAddress().getPort();
+        page.stop(0);
+
+        assertOrderFailed(orderWithApi("http://localhost:" + port + "/"), NET_ERROR);
     }
 
     @Test
@@ -100,19 +152,23 @@
 
     @Test
     public void anAnswerThatIsNotJsonShowsAnError() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>Down for maintenance</html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        System.setProperty("galsano.api", "http://localhost:" + page.getAddress().getPort() + "/");
-        DataRequest form = order("101", true, "50");
-        page.stop(0);
+        DataRequest form = orderAgainst(200, "<html>Down for maintenance</html>");
 
-        assertTrue(text(form, R.id.test).endsWith("Error Order: Check your net connection."));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertOrderFailed(form, NET_ERROR);
+    }
+
+    @Test
+    public void anEmptyAnswerShowsAnError() throws Exception {
+        DataRequest form = orderAgainst(200, "");
+
+        assertOrderFailed(form, NET_ERROR);
+    }
+
+    @Test
+    public void aServerFailureShowsAnError() throws Exception {
+        DataRequest form = orderAgainst(503, "<html>Down for maintenance</html>");
+
+        assertOrderFailed(form, NET_ERROR);
     }
 
     @Test
